When the body of a post is over the length limit, confirming the limit dialog can damage the text. An emoji or accented letter that stands across the limit is cut through the middle, so the body ends in a broken or altered character. If the body is already shorter than the limit, confirming fails outright. Trimming should keep only whole characters, even if the result ends slightly below the limit, leave shorter text as it is, and put the caret at the end of whatever text remains. A single character longer than the whole limit must not empty the body.

Action 3 is the confirm handler of the text limit dialog; WriteBaseActivity builds that alert with textLimitMessageId and passes this listener. The handler takes the body, calls subSequence(0, activity.maxTextLength), sets the result back, requests focus and then calls setSelection(activity.maxTextLength). Everything hangs on one number, and that number is used as if it were always a valid index and always a sensible place to end a text. Neither holds in general.

The first failure is the cut itself. The limit counts Java chars, while an emoji outside the basic plane takes two of them. Take a limit of 5 and the body "abcd😀e", which is 7 chars long with the emoji at indices 4 and 5. The present line keeps indices 0 to 4, so the result is "abcd" followed by a lone high surrogate. That is not a character at all; it shows up as a placeholder glyph, and it probably turns into a question mark or a replacement character once the body is encoded for sending. The user has only agreed to shorten the text, not to have garbage at its end.

The second failure is quieter. With a limit of 4 and "cafe" followed by a combining acute accent and an "s", the present line keeps "cafe" and drops the accent. The text is valid but the last letter is a different one. In Japanese the same happens to a kana with a separate voicing mark. So checking for surrogates alone would fix the worst symptom and leave the related one. BreakIterator.getCharacterInstance() from the standard library answers the actual question, namely whether a given index lies between two user-visible characters, and it covers surrogate pairs as well. How well it groups long joined emoji sequences depends on the platform version, but it should never be worse than a cut at a fixed index.

The third failure is the bound. The comment above the setText call already admits that subSequence throws when maxTextLength exceeds the text length. With a limit of 5 and the body "abc", subSequence(0, 5) throws an IndexOutOfBoundsException, and that call stands before the try block, so nothing catches it. The dialog probably opens only when the body is too long, and I would have to check whether the text can shrink in between. Still, the handler reads the text at the moment of the click, so it should compute its end from that text and not from an assumption about it.

I put the decision into a small static helper, findCutPosition, which takes the text and the limit and returns the index to cut at. If the text fits, it returns the text length, so "abc" stays "abc". Otherwise it asks the iterator whether the limit is a boundary and returns it if so, which keeps plain text trimmed exactly as it is now. If it is not a boundary, it returns the preceding one. For "abcd😀e" and 5 that is 4, giving "abcd"; for the accented example and 4 it is 3, giving "caf".

One case needs care. If the very first character is longer than the limit, for instance a letter carrying a huge stack of combining marks, the preceding boundary is 0 and the body would be wiped. Losing everything is worse than losing some marks, so there the helper falls back to the plain limit and only steps back one char if that would split a surrogate pair. The index limit - 1 is safe at that point, because a limit of 0 is a boundary and has already returned. Only when the limit is 1 and the text opens with a surrogate pair does the result become empty, and then nothing whole could fit anyway.

The caret has to follow. Once the text can end before the limit, setSelection(activity.maxTextLength) would point past the end, throw, land in the catch block and leave the caret wherever setText put it, with a needless error report. I could pass the cut index, but an input filter or text watcher on the field may alter what setText receives. Reading the length of the field's text after setText is right in every case. The catch block and its report stay as they are.

I considered deleting the tail from the text in place, which would avoid replacing the whole content. That would change which callbacks the field fires and rests on what getText() returns, so I keep setText with a subSequence. The sequence still comes from the field's own text, not from the string copy handed to the iterator, so any spans carried by the kept part are treated as today.

Tests should pin the helper's results through the handler: plain text over the limit is cut exactly at the limit, text at or below it is unchanged, a surrogate pair across the limit is dropped whole, a base letter goes together with its combining mark, and an oversized first character leaves a non-empty body. Each case should also assert that the caret equals the resulting text length. An emoji that ends exactly at the limit belongs there too, since it must survive.

@@ -6,6 +6,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import java.text.BreakIterator;
 
 
 import jp.quatenex.linecafe.android.api.model.post.MediaAttachmentModel;
@@ -24,6 +26,34 @@
         activity = writebaseactivity;
         action = i;
         args = aobj;
+    }
+
+    /**
+     * Finds where the text has to end to fit the limit without breaking the character that stands
+     * across it. The result exceeds neither the limit nor the text length.
+     */
+    private static int findCutPosition(CharSequence text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        // A visible character can take several chars, such as a surrogate pair or a letter with
+        // combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+        if (characters.isBoundary(limit)) {
+            return limit;
+        }
+        int boundary = characters.preceding(limit);
+        if (0 < boundary) {
+            return boundary;
+        }
+        // The first character alone is longer than the limit. Dropping it would empty the text, so
+        // only a surrogate pair is kept from being split.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
@@ -54,15 +84,18 @@
             return;
 
         case 3:
-            // Cuts the body back to the length limit and puts the caret at the end.
+            // Cuts the body back to the whole characters that fit the length limit and puts the
+            // caret at the end. A body within the limit keeps its text.
             if (null != activity.editText && null != activity.editText.getText()) {
-                // maxTextLength must not exceed the current text length, or subSequence throws. A
-                // failure in setSelection is reported along with the current text and is not
-                // rethrown.
-                activity.editText.setText(activity.editText.getText().subSequence(0, activity.maxTextLength));
+                CharSequence body = activity.editText.getText();
+                int cutPosition = findCutPosition(body, activity.maxTextLength);
+                activity.editText.setText(body.subSequence(0, cutPosition));
 				activity.editText.requestFocus();
+				// The field may alter the text it is given, so the caret goes by what it holds now.
+				// A failure in setSelection is reported along with the current text and is not
+				// rethrown.
 				try {
-                    activity.editText.setSelection(activity.maxTextLength);
+                    activity.editText.setSelection(activity.editText.getText().length());
                 } catch (Throwable t) {
                     NeloReporter.logError(t, "TextView.setSelection",
                     		"text=" + activity.editText.getText().toString(),
